Menus can only be driven one step at a time: UP and DOWN walk the selection with wrap-around and FIRE or the left soft key confirms it. On a phone keypad, reaching an item near the bottom of a longer menu takes several presses, yet the digit keys do nothing here. Menus should be able to opt in so that pressing 1 to 9 picks and activates an item at once, counting from the top button down, with each button showing its digit. Menus that do not opt in must behave exactly as they do today.

Today handleKey looks only at the game action and then at two soft key codes. UP decrements selected and wraps to itemIds.length - 1, DOWN increments and wraps to 0, and FIRE hides the menu, disables it and sends itemIds[selected] to canvas.handleCommand. The left soft key (-6) does the same as FIRE and the right soft key (-7) only hides and disables the menu. Any other key returns false. A digit key therefore falls through unless the handset happens to map it to a game action, and then it moves or fires instead of meaning its number.

The layout decides what "item 1" should be. paint draws item i at i + 1 button heights above the bottom edge and the header, so index 0 is the lowest button and the last index is the topmost. setEnabled moves selected to the last index when the menu opens, so the selection starts on the top button. It follows that digit 1 should mean the topmost button, which is index itemIds.length - 1, and digit n means index itemIds.length - n. Numbering from index 0 instead would put 1 on the bottom button and read upside down on screen.

I make this opt-in with a public boolean field, numberKeys, that defaults to false. The constructor that callers use stays as it is. Existing menus, including the one built with ids {7, 8, 9} and driven with keyCode 0, see no difference. A default-on shortcut would change behaviour on handsets where the digit keys double as game actions. That is also why I don't add a constructor overload: setting a field after construction matches how header and the colour fields are already public and assignable.

The order of checks matters. The current comment says game actions are tried first. Many MIDP handsets report 2, 5 and 8 as UP, FIRE and DOWN, so if digits were looked at after the game action switch, those three digits could never pick their items. When numberKeys is set, the digit check therefore runs before the game action switch, and I rewrite that comment to say game actions are tried next. A digit that has no item behind it returns -1 from the mapping and falls through to the old logic. With three items, 8 then still acts as DOWN where the handset maps it that way. When numberKeys is false the new block is skipped entirely and the flow is unchanged.

For the mapping I add a private helper, indexForKey. It accepts only key codes from Canvas.KEY_NUM1 to Canvas.KEY_NUM9, both standard MIDP constants on the Canvas class the file already imports. It turns the code into a number from 1 to 9 and returns -1 when that number is larger than itemIds.length. It uses itemIds.length because handleKey indexes itemIds everywhere else. Key 0 gets no meaning: "0" could sensibly mean the tenth item or nothing, and leaving it unbound is the conservative choice.

When a digit matches, the branch sets selected to the index and then does what FIRE does: visible = false, setEnabled(false), canvas.handleCommand(itemIds[selected]), return true. Setting selected first matters because handleCommand reads itemIds[selected]. setEnabled(false) only resets selected when enabling, so the chosen index survives the call. I repeat the three statements inline rather than folding FIRE and the left soft key into a shared method, since those branches already repeat them and reshaping them is not what this change is about.

The digits have to be visible or nobody can use them. paint gets the matching inverse helper, numberForIndex, which returns itemIds.length - i when that is between 1 and 9 and 0 otherwise. In both the plain and the selected branch, after the label is drawn, the digit is drawn in textColor with Graphics.RIGHT | Graphics.TOP at left + 224 and at the same y as the label. The button spans left + 10 to left + 230 and the label starts at left + 16, so the digit gets the same 6 pixel inset on the right as the label has on the left. The colour set just before the label is still textColor at that point, so no extra setColor call is needed. Nothing is drawn when numberKeys is false.

Take a worked example with ids {7, 8, 9} and numberKeys set. Pressing 1 gives keyCode 49 and indexForKey returns 3 - 1 = 2, so selected becomes 2, the menu hides and handleCommand(9) runs. Pressing 3 gives index 0 and handleCommand(7). Pressing 4 gives 4 > 3, so -1, and the key goes on to the game action switch. Under the present lines, pressing 1 with game action 0 matches nothing in either switch and returns false. In paint, index 2 shows "1", index 1 shows "2" and index 0 shows "3".

Consider a longer menu of twelve items. Indices 11 down to 3 get digits 1 to 9, and indices 0, 1 and 2, the bottom three buttons, get no digit. They are not drawn with one, and indexForKey can never return them. That is the intended limit of a single keypress. Those items remain reachable with UP, DOWN and FIRE.

There is one trade-off to document on the field. With numberKeys set, a handset that maps 5 to FIRE will pick the fifth item from the top rather than fire the current selection whenever at least five items exist. The user can still confirm with the centre key or the left soft key, which arrive as different key codes. I state this in the field's comment and extend the class comment so the key-handling summary stays true.

Subclasses deserve a thought. handleKey is final, so the menus that extend this class inherit the digit handling whenever they set numberKeys. A scrolling or paged menu probably shows only part of its items at once, so digit n counted from the top of the full list may not match what is on screen. Because the option defaults to off they are unaffected, but whether it makes sense for them still has to be checked before they turn it on.

A test should pin down several things on a plain menu with three ids and numberKeys set: digit 1 selects index 2 and sends the last id, digit 3 sends the first id, and digit 4 returns false when given game action 0 and leaves selected alone. The same digit 1 with numberKeys left false should still return false, so the default stays identical. A case with a digit whose game action is DOWN should show that the digit wins when it has an item and DOWN still applies when it does not.

@@ -3,7 +3,8 @@
  * optional header bar. UP and DOWN move the selection and wrap around. FIRE or the left soft key
  * hides and disables the menu and then sends the selected item's id to the canvas's handleCommand,
  * while the right soft key only hides it. itemIds and labels are parallel arrays: key handling
- * indexes itemIds and paint indexes labels.
+ * indexes itemIds and paint indexes labels. When numberKeys is set, the digit keys 1 to 9 pick and
+ * send items counted from the top button down, and each button shows its digit at its right edge.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 	public int selectedColor = 0x006633;
 	public int textColor = 0xffffff;
 	
+	/**
+	 * When true, the digit keys 1 to 9 select and send an item directly. Key 1 is the topmost
+	 * button (the last index), key 2 the one below it, and so on. Digits are checked before game
+	 * actions, so on handsets that map 2, 5 and 8 to UP, FIRE and DOWN those keys pick items
+	 * instead of moving the selection, as long as there is an item for them. Off by default.
+	 */
+	public boolean numberKeys = false;
+	
 	public Menu(int[] ids, String[] labels, SoftKeyBar header)
 	{
 		super();
@@ -35,7 +44,23 @@
 	
 	public final boolean handleKey(int keyCode, int gameAction, WidgetCanvas canvas)
 	{
-		// Game actions are tried first, so a key that maps to FIRE is handled there and never
+		// With numberKeys set, digit keys are tried before game actions, because many handsets
+		// report 2, 5 and 8 as UP, FIRE and DOWN and those digits would otherwise never pick items.
+		// A digit with no item behind it falls through to the switches below.
+		if (numberKeys)
+		{
+			int index = indexForKey(keyCode);
+			if (index >= 0)
+			{
+				selected = index;
+				visible = false;
+				setEnabled(false);
+				canvas.handleCommand(itemIds[selected]);
+				return true;
+			}
+		}
+		
+		// Game actions are tried next, so a key that maps to FIRE is handled there and never
 		// reaches the soft key switch.
 		switch(gameAction)
 		{
@@ -86,6 +111,37 @@
 		return false;
 	}
 			
+	/**
+	 * Returns the item index that a digit key picks, or -1 if the key is not 1 to 9 or there is
+	 * no item that far down from the top.
+	 */
+	private int indexForKey(int keyCode)
+	{
+		if (keyCode < Canvas.KEY_NUM1 || keyCode > Canvas.KEY_NUM9)
+		{
+			return -1;
+		}
+		int number = keyCode - Canvas.KEY_NUM1 + 1;
+		if (number > itemIds.length)
+		{
+			return -1;
+		}
+		return itemIds.length - number;
+	}
+	
+	/**
+	 * Returns the digit shown on the button at index i, or 0 if that button has no digit key.
+	 */
+	private int numberForIndex(int i)
+	{
+		int number = itemIds.length - i;
+		if (number < 1 || number > 9)
+		{
+			return 0;
+		}
+		return number;
+	}
+	
 	public void paint(Graphics g, boolean selected, WidgetCanvas canvas)
 	{
 		g.setColor(0x000000);
@@ -116,6 +172,10 @@
 				g.fillRect(left + 10, top + (320 - ((i + 1) * buttonHeight) - head), 220, buttonHeight);
 				g.setColor(textColor);
 				g.drawString(labels[i], left + 16, 10 + (top + (320 - ((i + 1) * buttonHeight) - head)), Graphics.LEFT | Graphics.TOP);
+				if (numberKeys && numberForIndex(i) > 0)
+				{
+					g.drawString(String.valueOf(numberForIndex(i)), left + 224, 10 + (top + (320 - ((i + 1) * buttonHeight) - head)), Graphics.RIGHT | Graphics.TOP);
+				}
 			}
 			else
 			{
@@ -127,6 +187,10 @@
 				g.fillRect(left + 11, top + 1 + (320 - ((i + 1) * buttonHeight) - head), 218, buttonHeight - 2);
 				g.setColor(textColor);
 				g.drawString(labels[i], left + 16, 10 + (top + (320 - ((i + 1) * buttonHeight) - head)), Graphics.LEFT | Graphics.TOP);
+				if (numberKeys && numberForIndex(i) > 0)
+				{
+					g.drawString(String.valueOf(numberForIndex(i)), left + 224, 10 + (top + (320 - ((i + 1) * buttonHeight) - head)), Graphics.RIGHT | Graphics.TOP);
+				}
 			}
 		}
 	}
